When mobile data and Wi-Fi are both connected, the network description sent to the handler always says mobile, even if the system is actually routing traffic over Wi-Fi. Users can then be told they are on mobile data when they are not. With both connected, the description should say mobile only if mobile is the system's active network, and Wi-Fi otherwise. Results with just one network connected must stay the same.

The choice of description hangs on one condition, `mobData != null && mobData.isConnected()`. It asks whether mobile data is up, not whether it is the network in use. The comment above it admits the consequence: if both networks report connected, the mobile string is the one sent. Both can be connected at once, for instance while the system moves from mobile to Wi-Fi and keeps the old link for a while. A broadcast arriving in that window gets the mobile text although traffic already goes over Wi-Fi.

Swapping the order so that Wi-Fi is tested first would be the smallest change, but it only reverses the assumption: if the system stays on mobile while Wi-Fi is associated, the answer is wrong the other way. `ConnectivityManager` already knows which network is active, so I want to ask it through `getActiveNetworkInfo()`. I don't want that to replace the per-type queries altogether, though. The active network may be of a type that is neither mobile nor Wi-Fi, such as a VPN, and deciding purely on its type could lose a description that is correct today. So the active network settles only the case where both are connected, and a small private helper, `isMobileInUse`, holds that rule.

Take `mobData` connected, `wifi` connected and an active network of `TYPE_WIFI`. The present condition is true, so `netType` becomes the `network_type_mobile` string. With the helper, both early returns are passed, the type comparison fails and the result is false, so the mobile branch is skipped. Judging by the existing comment, Wi-Fi is probably the next candidate in the chain, which should be confirmed. With the same two connected and an active network of `TYPE_MOBILE`, the result is true and the mobile string is chosen, as it is now.

The single-network cases must not move. If `mobData` is null or not connected, the helper returns false, exactly as the condition does. If mobile is connected and `wifi` is null or not connected, it returns true without consulting the active network. The null check on `wifi` matters there, because the present condition never touches `wifi`, and a device with no Wi-Fi must not start failing while on mobile. When both are connected but the active network is null or of another type, I let Wi-Fi win: the system normally prefers it, and claiming mobile without evidence is the error being fixed.

A test should pin the two both-connected cases with active types Wi-Fi and mobile, the both-connected case with no active network, and mobile connected with a null `wifi`. The comment about mobile being tested first stops being true for the tie, so it has to state the new rule. `getActiveNetworkInfo()` needs the same network state permission as `getNetworkInfo`, so nothing new has to be declared.

@@ -36,6 +36,25 @@
 
     public Handler handler;
 
+    /**
+     * Tells whether mobile data is the network to report. A single connected network speaks for
+     * itself; when mobile data and Wi-Fi are both connected, the system's active network decides,
+     * and Wi-Fi is assumed unless that network is mobile.
+     */
+    private static boolean isMobileInUse(ConnectivityManager cm, NetworkInfo mobData,
+                                         NetworkInfo wifi) {
+        if (mobData == null || !mobData.isConnected()) {
+            return false;
+        }
+        if (wifi == null || !wifi.isConnected()) {
+            return true;
+        }
+
+        // Both are up, for example while the system hands over from one to the other.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -58,9 +77,9 @@
             NetworkInfo wifi=cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
             String netType = "";
-            // Mobile data is tested first: if both networks report connected, the mobile string is
-            // the one sent.
-            if (mobData != null && mobData.isConnected()) {
+            // If both networks report connected, the mobile string is sent only when mobile data is
+            // the network the system is actually using.
+            if (isMobileInUse(cm, mobData, wifi)) {
 
                 logger.info("====网络变更为移动网络=====");
                 netType = this.context.getResources().getString(R.string.network_type_mobile);
